Unticking the last ticked file throws the user out of edit mode, while clearing everything with the select-all button leaves the edit bar up. Someone who unticks one file in order to tick another has to enter edit mode again. Pages built on this controller should be able to choose that edit mode stays open when the last tick goes, with the title bar then offering to select everything. The choice should be off unless a page asks for it. The paste flow should keep ending on an empty selection, whatever the page chose.

The behaviour I want to change sits in `onItemChecked`. When the adapter reports a checkbox change, the method first looks at `adapter.countSelected()`, and if that is 0 it calls `finishEdit()` and returns. There is no condition on it beyond the count, so a page has no say in the matter. Any other count leads to a new `leftText` on the edit bar and a call to `showWindow`.

The select-all button does not follow the same rule. `toggleSelectAll` clears the selection when everything is already selected, sets the label to the select-all string and shows the bar again, with no call to `finishEdit()` of its own. So the bar already has a sensible look for an empty selection, and the user can already arrive there by one route. Arriving by unticking the last row is the route that throws them out, and that is the awkward part for someone who is only swapping one file for another.

I could simply drop the early return, but that changes every existing page at once. Some pages very likely count on edit mode closing by itself, and `EditablePageBase` asks `controller.isEditMode()` before it calls `finishEdit()`, so how long edit mode lasts is something callers do observe. An opt-in setter, `setKeepEditOpenWhenEmpty`, backed by a field that starts as false, leaves them all as they are. I prefer a setter to a constructor argument, because the controller is abstract and its subclasses already call the present constructor.

A protected hook for subclasses to override would also work, but `setPageListener` already shows the style here: a plain setter that stores a value. The setter also lets a page that holds a `FileEditController` reference make the choice without needing its own subclass.

The decision itself goes into a small private method, `endsOnEmptySelection()`. It returns true when the paste flow is running, when the option is off, or when the adapter is no longer in edit mode. Only if none of those holds does an empty selection leave edit mode open. With the option off the expression stops at its second term at the latest, so `adapter.isEditMode()` is not even asked on pages that never use the setter.

The paste term matters because `editing` marks a different kind of bar. In that flow an empty selection closes things today, and an option about ticking files has no business holding a paste open. The edit-mode term covers a subtler case. If the adapter clears its ticks while leaving edit mode and reports that through the listener, keeping the bar would put the edit bar back on a page that has just left editing. Whether the adapter really reports at that moment still has to be checked, but falling back to `finishEdit()` is what happens today anyway, so the guard costs nothing.

The label needs care once an empty selection can get past the early return. The present test for the deselect-all text is `countSelected() == countSelectable()`. If a list has no selectable rows left when the last tick goes, that is 0 == 0, and the bar would offer to deselect nothing. Today the early return hides this. I therefore count everything as selected only when something is selected, so an empty selection always gets the select-all text.

The same pair of strings is chosen in two methods, and both now have to agree on what an empty selection looks like. I move the choice into `applySelectAllLabel`, which takes the bar and a boolean. In `toggleSelectAll` one boolean then drives both the label and `adapter.setAllSelected`, in the same order as before: label first, then the adapter, then `showWindow(barParam)`. It keeps using the local `barParam`, so the bar shown at the end is still the one captured at the start, even if the adapter calls back in between.

Take a list of three selectable files with one ticked, and untick it. Under the present lines `countSelected()` is 0, so `finishEdit()` runs and the label is never touched. Under the new lines with the option off, `endsOnEmptySelection()` is true and the same thing happens. With the option on, outside the paste flow and with the adapter still in edit mode, the check falls through, `allSelected` is false, `leftText` becomes the select-all string and the bar is shown again. The next tick then gives 1 of 3 and the same label.

Now take three of three ticked and untick one. The count is 2 against 3, so both the present and the new lines show the select-all text, whatever the option says. Tick it again and 3 equals 3, which gives the deselect-all text in both. Pressing select-all at 2 of 3 makes `selectAll` true, so the label turns to deselect-all and the adapter is told to select everything; at 3 of 3 it is false, and the adapter is told to clear. These results match what the replaced branches give.

Two limits belong in the setter's comment or are worth knowing. The setter only stores a value, so turning the option off while edit mode is already open and empty does not close it on the spot; the next checkbox change decides. Closing from inside the setter would be a surprising side effect. And staying open on an empty selection needs an edit bar to have been built, since `template` is used directly, which is exactly what every non-empty selection already requires. I see no reason for a separate rule there.

Tests should pin the default first: one of three ticked, untick it, and editing finishes with no bar shown. Then the same steps with the option on should leave edit mode open and show the select-all text. Further cases should cover the option on during a paste, where the empty selection still finishes, the option on with the adapter out of edit mode, and an empty list, where the text must not be deselect-all. The select-all button deserves a check in both directions, because its branches are folded together.

@@ -2,6 +2,8 @@
  * Keeps the title bar in step with an EditableFileAdapter's selection. The constructor registers
  * the controller as the adapter's selection listener, so each checkbox change reaches
  * onItemChecked, which updates the select-all label or ends editing once nothing is selected.
+ * A page can ask through setKeepEditOpenWhenEmpty for edit mode to outlast an empty selection;
+ * the paste flow ignores that choice.
  * setTabVisible forwards the state to its own page listener, then rebuilds the edit bar for state
  * 0 and restores the normal bar for any other state. A separate editing flag marks the paste flow
  * begun by startEdit and changes how onClick treats the bar buttons.
@@ -36,6 +38,9 @@
 
     private TabVisibilityCallback pageListener = null;
 
+    // 取消最后一个勾选后是否仍停留在编辑模式
+    private boolean keepOpenWhenEmpty = false;
+
     public FileEditController(EditableFileAdapter adapter, TitleParam normalBarParam) {
         this.adapter = adapter;
         this.normalWindow = normalBarParam;
@@ -50,13 +55,9 @@
      */
     private void toggleSelectAll() {
         final TitleParam barParam = editWindow;
-        if (adapter.countSelected() != adapter.countSelectable()) {
-            barParam.leftText = MttResources.getString(R.string.edit_title_deselect_all);
-            adapter.setAllSelected(true);
-        } else {
-            barParam.leftText = MttResources.getString(R.string.edit_title_select_all);
-            adapter.setAllSelected(false);
-        }
+        final boolean selectAll = adapter.countSelected() != adapter.countSelectable();
+        applySelectAllLabel(barParam, selectAll);
+        adapter.setAllSelected(selectAll);
 
         showWindow(barParam);
     }
@@ -87,8 +88,37 @@
     
     protected abstract void showWindow(TitleParam param);
 
+    /**
+     * Labels the left button with what it does next: deselect-all once everything is selected,
+     * select-all otherwise. The caller still has to show the bar.
+     */
+    private void applySelectAllLabel(TitleParam param, boolean allSelected) {
+        if (allSelected) {
+            param.leftText = MttResources.getString(R.string.edit_title_deselect_all);
+        } else {
+            param.leftText = MttResources.getString(R.string.edit_title_select_all);
+        }
+    }
+
     public void setPageListener(TabVisibilityCallback listener) {
         pageListener = listener;
+    }
+
+    /**
+     * Chooses whether edit mode stays open when the last selected item is unchecked. Off by
+     * default. The value is only read on a checkbox change, so switching it off does not close an
+     * edit mode that is already open with nothing selected.
+     */
+    public void setKeepEditOpenWhenEmpty(boolean keepOpen) {
+        keepOpenWhenEmpty = keepOpen;
+    }
+
+    /**
+     * The paste flow, and an adapter that has already left edit mode, always end on an empty
+     * selection.
+     */
+    private boolean endsOnEmptySelection() {
+        return editing || !keepOpenWhenEmpty || !adapter.isEditMode();
     }
 
     /**
@@ -108,19 +138,18 @@
     public void onItemChecked(boolean checked, int position) {
         if (adapter != null) {
             final TitleParam template = editWindow;
-            // Unchecking the last item ends editing through finishEdit, which moves the adapter to
-            // state 5.
-            if (adapter.countSelected() == 0) {
+            final boolean nothingSelected = adapter.countSelected() == 0;
+            // Unless the page keeps edit mode open, unchecking the last item ends editing through
+            // finishEdit, which moves the adapter to state 5.
+            if (nothingSelected && endsOnEmptySelection()) {
                 finishEdit();
                 return;
             }
-            if (adapter.countSelected() == adapter.countSelectable()) {
-                template.leftText = MttResources.getString(R.string.edit_title_deselect_all);
-                showWindow(template);
-            } else {
-                template.leftText = MttResources.getString(R.string.edit_title_select_all);
-                showWindow(template);
-            }
+            // With no selectable items 0 equals 0, which must not count as everything selected.
+            final boolean allSelected = !nothingSelected
+                    && adapter.countSelected() == adapter.countSelectable();
+            applySelectAllLabel(template, allSelected);
+            showWindow(template);
         }
     }
 
